A consent request currently offers an SMS from any sender and ends with CONSENT_DENIED as soon as the user declines a single consent screen. If an unrelated message arrives first and the user rightly declines it, the flow is over before the expected message comes in. Callers need to be able to limit a request to one sender's phone number, and to let it keep waiting for the next message after a declined screen, up to a number of screens they choose. Requests that ask for neither must behave exactly as they do now.

The handler runs one consent flow at a time, and today the caller has no influence over which message that flow is about. requestConsent takes only a callback, and it starts the retriever with startSmsUserConsent(null). As the comment above that call says, a null sender lets an SMS from any sender be offered for consent. So the first suitable message that reaches the device is the one the user is asked about, whether or not it belongs to this flow.

The second half of the problem is in handleActivityResult. The branch that reports a refusal invokes the callback with Err(SmsConsentError.CONSENT_DENIED), and then the code falls through to stopListening, which unregisters the receiver and clears the callback. One refusal therefore ends the whole request. That is sensible when the user was shown the right message, but not when they were shown a parcel notification and correctly said no.

Both points share one cause: the request cannot say which message it is waiting for. A sender number handles the case where the caller knows the number in advance. Many services send from changing numbers, though, and then the sender has to stay open. For those callers the useful option is to survive a refusal and wait for the next message. I want both options, because neither covers the other's case.

I could leave the retry to the caller, who can already call requestConsent again after CONSENT_DENIED. That is awkward here, because the callback is invoked before stopListening clears the stored one. A caller who retries directly from inside the callback still finds the old callback in place and is refused with CONCURRENT_CALL. Keeping the retry inside the handler avoids this, and the receiver can simply stay registered between two messages.

For the signature, I keep requestConsent(callback) and add an overload that takes an Options object first. Default parameters on the existing function would break one call style or the other. Placed before the callback, they break requestConsent(callback) with a positional argument, and placed after it, they break the trailing lambda form. Existing callers probably use one of these two forms, so a separate overload is the safe choice, and the old function just delegates with Options().

Options has two values: senderPhoneNumber, which defaults to null, and maxPrompts, which defaults to 1. Counting the total number of prompts seems easier to read at the call site than counting extra ones. Internally I store the remainder, so extraPromptsLeft is set to maxPrompts - 1 when the request is accepted. A maxPrompts below 1 makes no sense, because even the first screen would not be allowed, so the Options constructor rejects it with require.

Take a request with the default options and a user who declines the first screen. Under the present lines the callback receives Err(SmsConsentError.CONSENT_DENIED), stopListening runs and handleActivityResult returns true. Under the new lines extraPromptsLeft is 0, so listenAgain returns false without touching the retriever, and the same three things happen in the same order. The argument passed to startSmsUserConsent is still null as well.

Now take maxPrompts = 2 with no sender, which the present code has no way to express. On the first refusal extraPromptsLeft goes from 1 to 0, startSmsUserConsent(null) is called again, and handleActivityResult returns true without invoking the callback. If the next message is approved, the caller should get its text through the normal success path. If it is declined too, listenAgain returns false and the callback receives CONSENT_DENIED, once, after the second screen.

The retriever has to be started again because one start of the user consent API covers a single message. Registering the receiver again would be wrong, since it is still registered at that point. Each restart also begins a new waiting period, so a request with several prompts can stay open longer than one with a single prompt. A message that arrives while the consent screen is still open is probably missed, because the retriever is not started again until the result comes back. I accept both as consequences of how the API works.

While the handler waits for a further message, the stored callback stays set. A second requestConsent during that time is therefore refused with CONCURRENT_CALL, which is correct because the first request has not finished. The concurrency check comes before the new options are stored, so a refused call cannot change the sender or the prompt count of the pending one. stopListening resets both fields, so neither value carries over from one request to the next.

The comment at the top of the file needs to change along with the code. It says that the result path and the timeout path both call stopListening, and that is no longer true for a refusal with prompts left. The comment about the null sender moves into the description of senderPhoneNumber, because the call no longer passes a fixed null. As before, nothing looks at what startSmsUserConsent returns, for the first start or for a restart, and I leave that alone.

Tests should pass in a mocked SmsRetrieverClient, which the constructor probably already allows. With the plain overload, one refusal should give exactly one CONSENT_DENIED and a single start with null. With maxPrompts = 2 and a sender, the first refusal should leave the callback uninvoked and start the retriever a second time with the same number, while the second refusal should report CONSENT_DENIED and unregister the receiver. Two smaller cases are also worth pinning down: Options(maxPrompts = 0) throws IllegalArgumentException, and a plain request made after a finished one with options gets the defaults again.

@@ -3,7 +3,9 @@
  * a stored callback. requestConsent saves the callback, registers a broadcast receiver and starts
  * the retriever. When the receiver gets SMS_RETRIEVED with success, it launches the consent screen
  * with startActivityForResult. The host must forward activity results to handleActivityResult,
- * which delivers the outcome. The result path and the timeout path both call stopListening, which
+ * which delivers the outcome. A request may carry options that limit it to one sender or let it
+ * wait for another message after the user declines one; such a decline restarts the retriever and
+ * reports nothing yet. Every other result and the timeout path call stopListening, which
  * unregisters the receiver and clears the callback so that a new request can start.
  */
 package com.jalrono.sdk.sms
@@ -41,6 +43,16 @@
      */
     private var callback: ((outcome: Outcome<String, SmsConsentError>) -> Unit)? = null
 
+    /**
+     * Sender the pending request is limited to, or null for any sender.
+     */
+    private var senderPhoneNumber: String? = null
+
+    /**
+     * How many more consent screens the pending request may show after the current one is declined.
+     */
+    private var extraPromptsLeft = 0
+
     override fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
         if (requestCode == this.requestCode) {
             if (resultCode == Activity.RESULT_OK && data != null) {
@@ -51,6 +63,10 @@
                     callback?.invoke(Err(SmsConsentError.SDK_ERROR))
                 }
             } else {
+                // With prompts left, the request stays pending and waits for the next message.
+                if (listenAgain()) {
+                    return true
+                }
                 callback?.invoke(Err(SmsConsentError.CONSENT_DENIED))
             }
             stopListening()
@@ -87,7 +103,21 @@
         }
     }
 
+    /**
+     * Accepts a message from any sender and shows a single consent screen.
+     */
     fun requestConsent(callback: (outcome: Outcome<String, SmsConsentError>) -> Unit) {
+        requestConsent(Options(), callback)
+    }
+
+    /**
+     * Like the overload without options, but limited to the sender and the number of consent
+     * screens given in [options]. The callback is invoked once, with the final outcome.
+     */
+    fun requestConsent(
+        options: Options,
+        callback: (outcome: Outcome<String, SmsConsentError>) -> Unit
+    ) {
         // A second call while one is pending fails at once with CONCURRENT_CALL, leaving the first
         // request's callback in place.
         if (this.callback != null) {
@@ -96,6 +126,8 @@
         }
 
         this.callback = callback
+        senderPhoneNumber = options.senderPhoneNumber
+        extraPromptsLeft = options.maxPrompts - 1
 
         val intentFilter = IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION)
         // Broadcasts are accepted only from senders holding SmsRetriever.SEND_PERMISSION.
@@ -104,12 +136,42 @@
             intentFilter, SmsRetriever.SEND_PERMISSION, null
         )
 
-        // A null sender lets an SMS from any sender be offered for consent.
-        smsRetrieverClient.startSmsUserConsent(null)
+        smsRetrieverClient.startSmsUserConsent(senderPhoneNumber)
+    }
+
+    /**
+     * Restarts the retriever after a declined consent screen and returns true, or returns false if
+     * the pending request has no prompts left.
+     */
+    private fun listenAgain(): Boolean {
+        if (extraPromptsLeft == 0) {
+            return false
+        }
+        extraPromptsLeft--
+        // One start covers a single message; the receiver is still registered from requestConsent.
+        smsRetrieverClient.startSmsUserConsent(senderPhoneNumber)
+        return true
     }
 
     fun stopListening() {
         activity.unregisterReceiver(smsReceiver)
         callback = null
+        senderPhoneNumber = null
+        extraPromptsLeft = 0
+    }
+
+    /**
+     * @property senderPhoneNumber the only sender whose SMS is offered for consent; null lets an
+     * SMS from any sender be offered.
+     * @property maxPrompts how many consent screens the user may decline before the request ends
+     * with CONSENT_DENIED.
+     */
+    class Options(
+        val senderPhoneNumber: String? = null,
+        val maxPrompts: Int = 1
+    ) {
+        init {
+            require(maxPrompts >= 1) { "maxPrompts must be at least 1, was $maxPrompts" }
+        }
     }
 }
